The ID-photo checks only cover confirming with no photos at all or with both. Nothing pins down that a half-filled selection, with just the front or just the back, is refused. A screen that uploads one side would go unnoticed.

In the registration test, the upload screen is confirmed once with nothing chosen. It asserts the toast 请添加身份证正反面照片, then picks front and back straight after each other and confirms successfully. The photo-order test picks back then front and confirms at once. So the only refusal exercised is the empty case. If the screen's check were "at least one photo" rather than "both photos", every current assertion would still pass. It would then upload a single URL, and the registration would carry an incomplete identity.

I want both one-sided cases covered. The front-only case fits naturally inside the registration flow: after choosePhoto for iv_front and before iv_back, I tap btn_confirm and expect the same toast via shownToast. That is exactly how the empty-case refusal is already asserted a few lines earlier. The flow then continues unchanged, with the back photo and the successful confirm. The back-only case gets its own small test, built like the photo-order test: token, storage and camera permissions, open UploadIdentityActivity, choose only iv_back, then confirm. I could have put both one-sided checks into the registration flow. But a separate test keeps the back-only case independent of the long sign-up path and of whatever state a front-only attempt leaves behind.

Besides the toast, the standalone test asserts that the screen is not finishing. A refusal that still called finish would hand a result back. The file has no assertFalse import, so I write it with the existing assertTrue on the negated condition rather than adding an import just for one line. I assume the refusal is synchronous, as the empty-case check implies by reading shownToast right after the tap. If it were not, waiting would be needed instead.

Today, front only then confirm is never tried. With the change it must show 请添加身份证正反面照片. Back only then confirm must show the same text and leave isFinishing false. The two-photo confirm afterwards still produces the two-URL idPhotoPath that the existing regex checks.

@@ -88,6 +88,9 @@
         tap(upload, R.id.btn_confirm);
         assertEquals("请添加身份证正反面照片", shownToast());
         choosePhoto(upload, R.id.iv_front, "front");
+        // With only the front in place, confirming is still refused with the same text.
+        tap(upload, R.id.btn_confirm);
+        assertEquals("请添加身份证正反面照片", shownToast());
         choosePhoto(upload, R.id.iv_back, "back");
         tap(upload, R.id.btn_confirm);
         waitUntil(() -> upload.isFinishing());
@@ -191,6 +194,20 @@
         // The \A delimiter makes Scanner return the whole response as one token, whose end is the
         // name choosePhoto wrote into the file.
         assertTrue(new Scanner(new URL(first).openStream()).useDelimiter("\\A").next().endsWith("front"));
+    }
+
+    @Test
+    public void idPhotoUploadIsRefusedWithOnlyTheBackPicked() throws Exception {
+        // A lone back photo leaves the front slot empty, so confirming shows the same refusal as an
+        // empty screen and the upload screen stays open without handing back a result.
+        token();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        final UploadIdentityActivity upload = open(UploadIdentityActivity.class);
+        choosePhoto(upload, R.id.iv_back, "back");
+        tap(upload, R.id.btn_confirm);
+        assertEquals("请添加身份证正反面照片", shownToast());
+        assertTrue(!upload.isFinishing());
     }
 
     /**
